The observer that handles the read-later list response mixes two jobs: detaching from the web service source, and deciding which resource state the caller gets. The decision is spread over nested branches that each post to the result on their own, and the success branch looks up the contents twice, with two non-null assertions the second time. It is hard to check that every state leads to exactly one post. Please simplify this so that the conversion of states reads as one piece, separate from the detaching. Callers must get the same states, messages and return codes as today.

The observer on `response` does two things at once. It manages the subscription, by removing the source when a final state arrives, and it converts the web service's state into the state that callers get. These two jobs are interleaved: the non-final case posts `ResourceLoading` in one branch, while the final case calls `removeSource` and then goes into a second chain of conditions. There are six separate `result.postValue` calls, and two of them post the same `ResourceNoData`.

None of this produces a wrong result. The cost is in reading and changing it. To be sure that each update leads to exactly one post, I have to follow every branch and confirm that none forgets to post and none posts twice. If a further state ever needs its own handling, whoever adds it has to remember the `postValue` call as well as the conversion. The success branch is also more awkward than it needs to be, because it tests `it.data?.contents` with `isNullOrEmpty` and then fetches the same value again through `it.data!!.contents!!`.

The conversion depends only on the incoming state, so it can be a function that takes a state and returns a state. I move it into a private `toContentListState`, written as a single `when`. The observer then keeps the null check, the detaching and one `postValue`. Because the function has to return a value on every path, the compiler now guarantees what I previously had to check by reading: there is always one state to post, and it is posted in one place.

I considered keeping everything in the lambda and wrapping the branches in `result.postValue(when { ... })`. That removes the repeated calls, but the detaching and the conversion would still share one deeply indented block. I also considered letting the new function handle final states only, which would avoid asking `isFinal()` in two places. Then the observer would still need an `else` branch that posts `ResourceLoading`, and the conversion would again be split. I prefer a function that covers every non-null state, and a second call to a state query is a small price, as `isFinal()` is probably just a check on the state's kind.

The order of the conditions matters, so I keep it: non-final first, then success, network error, no data, and finally the cast to `ResourceError`. The last branch is still an unconditional cast, so a final state of some unexpected type fails just as it does today instead of being quietly turned into something else. The order of effects stays too. The source is removed before the conversion and before the post, so the existing comment about later updates being ignored remains true where it stands.

In the success branch I read the contents once into a local value. `isNullOrEmpty` lets Kotlin treat that local as non-null on the other side of the condition, so both assertions disappear. This works because it is a local `val`; the same check on the property chain does not give that guarantee. The parameter type is `ResourceBase<ContentsDto>`, which I infer from the existing cast to `ResourceError<ContentsDto>`. Compiling will confirm that it matches what `startWebService` delivers.

Take a success state whose contents hold two items. The present lines remove the source, find that the list is not empty, and post `ResourceSuccess` with that list. The new lines remove the source, and `toContentListState` returns `ResourceSuccess` with the same list, which is then posted. For a success state with an empty list, the present lines take the inner `else` and post `ResourceNoData`. In the new lines `contents.isNullOrEmpty()` is true, so `ResourceNoData` is returned and posted once.

The less common paths hold as well. A null update still returns early and posts nothing. An error state with message "timeout" and some return code still yields a new `ResourceError` with that same message and code, because both are read from the cast object and passed on. `ReadLaterHelper` calls `getReadLaterContentList` and returns its LiveData, and since the new function is private and the posted states are equal, nothing has to change there.

A test should pin the behaviour through `getReadLaterContentList` and not reach for the private function. The useful cases are a loading update followed by a success, a success with null contents, one with empty contents, a network error, a no-data state, and an error whose message and return code are compared. One more case should send a second update after a final state and check that nothing further is posted. Whether the web service call can be replaced easily in such a test still has to be checked.

@@ -34,34 +34,40 @@
         val response = startWebService(ReadLaterListWebservice(keyList))
         result.addSource(response){ it ->
             if(it == null) return@addSource
-            if(!it.isFinal()){
-                result.postValue(ResourceLoading())
-            }
-            else{
+            if(it.isFinal()){
                 // The source is removed before mapping, so updates that arrive after the first
                 // final state are ignored.
                 result.removeSource(response)
-                if(it.isSuccess()){
-                    // A success with null or empty contents is posted as ResourceNoData, not as an
-                    // empty success list.
-                    if(!it.data?.contents.isNullOrEmpty()) result.postValue(ResourceSuccess(it.data!!.contents!!))
-                    else result.postValue(ResourceNoData())
-                }
-                else if (it.isNetworkError()){
-                    result.postValue(ResourceNetworkError())
-                }
-                else if(it.isNoData()){
-                    result.postValue(ResourceNoData())
-                }
-                else{
-                    // Any other final state is cast to ResourceError, and its message and return
-                    // code are passed on unchanged.
-                    result.postValue(ResourceError((it as ResourceError<ContentsDto>).message, it.returnCode))
-                }
             }
+            result.postValue(toContentListState(it))
         }
         return result
     }
+
+    /**
+     * Converts a state of the list web service into the state posted to callers. Every non-final
+     * state becomes ResourceLoading.
+     */
+    private fun toContentListState(state: ResourceBase<ContentsDto>): ResourceBase<List<ContentLight>> {
+        return when {
+            !state.isFinal() -> ResourceLoading()
+            state.isSuccess() -> {
+                // A success with null or empty contents becomes ResourceNoData, not an empty
+                // success list.
+                val contents = state.data?.contents
+                if(contents.isNullOrEmpty()) ResourceNoData() else ResourceSuccess(contents)
+            }
+            state.isNetworkError() -> ResourceNetworkError()
+            state.isNoData() -> ResourceNoData()
+            else -> {
+                // Any other final state is cast to ResourceError, and its message and return
+                // code are passed on unchanged.
+                val error = state as ResourceError<ContentsDto>
+                ResourceError(error.message, error.returnCode)
+            }
+        }
+    }
+
     fun getReadLaterContents(): LiveData<List<ReadLaterContent>> = readLaterStorage.loadFromStorage()
     /**
      * Storage gets null when the argument is null. Otherwise it gets a new mutable copy of the
